The two asynchronous metadata reads, getComicbookMeta and getLocalComicbookMeta, each spell out the same scheduler setup and the same priority-guarded error logging. Only the logged text differs. Anyone changing how these reads are delivered or how their failures are logged has to make the same change twice, and a missed copy would let them drift apart unnoticed. Please keep that behaviour in a single place. Callers must notice nothing: the signatures, schedulers, order of operations, log priority, tag and message texts stay as they are, and errors still reach subscribers.

getComicbookMeta and getLocalComicbookMeta differ only in which repository method they call and in the text they log. After the repository call, both apply subscribeOn(subscribeScheduler), observeOn(observeScheduler) and a doOnError block. That block picks Logger.Priority.ERROR, compares it with Logger.minPriority and calls Logger.log with TAG, a message and the throwable. The duplicated part is therefore a policy for asynchronous reads, and nothing in the code says that the two copies must match.

I want that policy in one private function, with each read supplying only its own message. An extension on Single<ComicbookMetadata> fits best, because both reads already are chains on that type and the call can take the place of the repeated operators. I don't make it generic, since both reads emit ComicbookMetadata and a type parameter would serve no present need. Moving it into BaseUsecase would reach further than the problem does: other use cases may want different logging, and I would have to check them first. So it stays private to this class and is called applySchedulersAndLogError.

The message needs some care. Today the string template sits inside the priority check, so it is evaluated only when a failure is really going to be logged. If the helper took a plain String, every call would build the text up front, including calls that succeed. I therefore pass a buildMessage lambda and invoke it inside the same check. The cost is one small lambda object per call, which is negligible next to a metadata read.

Operator order matters as well. doOnError comes after observeOn, so the logging happens on the observe side of the chain, and the helper has to keep subscribeOn, observeOn and doOnError in exactly that sequence. doOnError only watches the error and passes it on, so subscribers still receive the same throwable. Logger.minPriority is still read when the failure occurs and not when the chain is assembled, so a threshold changed between those two moments has the same effect as before.

Take a comicbook whose uuid is "abc-1". If getComicbookMeta is called with isPreviewAccepted = true and the repository fails, the present lines log "getComicbookMeta() comicbookUuid = abc-1, isPreviewAccepted = true" when ERROR passes the threshold. With the helper, the lambda yields that same string and Logger.log receives the same priority, tag and throwable. For getLocalComicbookMeta the text is "getLocalComicbookMeta() comicbookUuid = abc-1" both before and after. If minPriority is above ERROR, neither form builds or logs anything.

removeMetaCache must not be drawn into this. It returns a Completable and applies only subscribeOn, and its KDoc already contrasts it with the reads. Adding observeOn or logging there would change what callers get, and the remote data source deliberately ignores a failed removal through onErrorComplete. I only reword that KDoc so that it names the helper the method does without. The blocking read also stays outside the helper, since the header comment says it skips schedulers and logging, and the comic downloader relies on getting its value directly on the calling thread.

The header comment remains true in substance, but it describes the behaviour of the asynchronous reads without saying where that behaviour lives. I point it at the helper, so that someone looking for the scheduler or logging rules finds the one definition. The public signatures keep their parameter names, which matters because the remote data source passes isPreviewAccepted as a named argument.

A test should pin down what the two reads share as well as where they differ. With test schedulers and a repository stub that returns Single.error, each read should deliver the same throwable instance to its subscriber, and only after both schedulers have advanced. If Logger allows its output to be captured, which I still have to check, the test should also compare both message texts exactly and confirm that nothing is logged when the threshold is above ERROR. A successful read should emit the stub's metadata and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and clears comic-book reader metadata through ComicbookRepository. The two
- * asynchronous reads run on the subscription scheduler, deliver on the observe scheduler, and log
- * failures at ERROR priority without swallowing them. The blocking read skips schedulers and
- * logging and holds the caller's thread until the repository emits.
+ * asynchronous reads share applySchedulersAndLogError: they run on the subscription scheduler,
+ * deliver on the observe scheduler, and log failures at ERROR priority without swallowing them.
+ * The blocking read skips schedulers and logging and holds the caller's thread until the
+ * repository emits.
  */
 package com.lanvivan.domain.usecase.comicbook
 
@@ -24,7 +25,8 @@
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
     /**
-     * Applies only subscribeOn. No observeOn or error logging is added, unlike the reads below.
+     * Applies only subscribeOn. No observeOn or error logging is added, unlike the reads below
+     * that go through applySchedulersAndLogError.
      */
     fun removeMetaCache(comicbook: Comicbook): Completable = repository.removeCachedMeta(comicbook.uuid)
         .subscribeOn(subscribeScheduler)
@@ -42,14 +44,8 @@
      */
     fun getComicbookMeta(comicbook: Comicbook, isPreviewAccepted: Boolean
     ): Single<ComicbookMetadata> = repository.getComicbookMeta(comicbook, isPreviewAccepted)
-        .subscribeOn(subscribeScheduler)
-        .observeOn(observeScheduler)
-        .doOnError { e ->
-            val priority = Logger.Priority.ERROR
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG,
-                    "getComicbookMeta() comicbookUuid = ${comicbook.uuid}, isPreviewAccepted = $isPreviewAccepted", e)
-            }
+        .applySchedulersAndLogError {
+            "getComicbookMeta() comicbookUuid = ${comicbook.uuid}, isPreviewAccepted = $isPreviewAccepted"
         }
 
     /**
@@ -64,12 +60,21 @@
      */
     fun getLocalComicbookMeta(comicbook: Comicbook
     ): Single<ComicbookMetadata> = repository.getLocalComicbookMeta(comicbook.uuid)
-        .subscribeOn(subscribeScheduler)
+        .applySchedulersAndLogError { "getLocalComicbookMeta() comicbookUuid = ${comicbook.uuid}" }
+
+    /**
+     * Shared tail of the asynchronous reads: subscribes on the subscription scheduler, delivers on
+     * the observe scheduler and logs a failure at ERROR priority. The error still reaches the
+     * subscriber. buildMessage runs only when the failure is actually logged.
+     */
+    private fun Single<ComicbookMetadata>.applySchedulersAndLogError(
+        buildMessage: () -> String
+    ): Single<ComicbookMetadata> = subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
         .doOnError { e ->
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "getLocalComicbookMeta() comicbookUuid = ${comicbook.uuid}", e)
+                Logger.log(priority, TAG, buildMessage(), e)
             }
         }
 
